On the cart's customer screen, a chosen customer with no email leaves the selection label blank, so staff cannot tell who is selected, or that anyone is. When there is no email, the label should identify the customer by name, or by phone if there is no name, together with the customer id, or by the id alone. Guests and customers with an email should look as they do now.

The selection label has two states today. If the customer id in currentCartItem is empty or "0", it shows the guest text; otherwise it is set straight from getCustomerEmail(). That second branch assumes every real customer has an email. With an empty or null email, setText leaves the label empty, and the one element meant to say who the cart belongs to says nothing. The name and phone fields below it are filled either way, but they do not show that a customer record is attached, since a guest cart can presumably carry a name and phone too.

The email stays the first choice, because it is what the label shows now and nobody with an email should notice a difference. For the fallback I considered the name alone, which is the friendliest text. The name sits in a field on this same screen, though, so what the cart holds is probably whatever somebody last typed there and may no longer match the customer record. Two customers can also share a name. Putting the id in brackets after the name settles both points. If the name is empty, the phone takes its place in the same form, and if both are empty the id stands alone. The result is never blank, because this branch is only reached when the id is neither empty nor "0".

Take a customer with id "17", name "Anna", phone "555" and an empty email. The label is blank now and will read "Anna (17)". With the name empty as well it becomes "555 (17)", and with the phone also missing it is just "17". If the same customer has the email "anna@example.com", the label shows that address both before and after.

The choice of text goes into a small private method beside refreshUI, so the guest check keeps its shape and the order of preference can be read in one place. The brackets are plain punctuation around stored values, so no new translated string is needed. I use TextUtils.isEmpty for each value, as the guest check does, which covers null and empty alike. An email made only of spaces still counts as an email and is shown as it is; trimming stored data is a separate question. The label is built from the cart item and not from the text being typed, so it changes only when refreshUI runs.

A test should pin the label for each fallback step: email present, name only, phone only, and neither. It should also check a null email alongside an empty one, and that ids "" and "0" still give the guest text even when a name is set. Nothing written to the cart is touched, so the existing flow that calls saveButtonPress on this screen should keep storing the same values.

@@ -95,12 +95,35 @@
         if (TextUtils.isEmpty(currentCartItem.getCustomerId()) || currentCartItem.getCustomerId().equals("0")) {
             selectCustomerText.setText(getString(R.string.cart_customer_guest));
         } else {
-            // For a chosen customer the label shows the email.
-            selectCustomerText.setText(currentCartItem.getCustomerEmail());
+            // For a chosen customer the label shows the email, or other details if there is none.
+            selectCustomerText.setText(getSelectedCustomerLabel());
         }
 
         customerNameEdit.setText(currentCartItem.getCustomerName());
         phoneEdit.setText(currentCartItem.getPhone());
+    }
+
+    // Only meant for a chosen customer, whose id is neither empty nor "0", so the label is never
+    // blank.
+    private String getSelectedCustomerLabel() {
+        String email = currentCartItem.getCustomerEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        String customerId = currentCartItem.getCustomerId();
+        String detail = currentCartItem.getCustomerName();
+        if (TextUtils.isEmpty(detail)) {
+            detail = currentCartItem.getPhone();
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            return customerId;
+        }
+
+        // The name and phone can be edited on this screen, so the id is added to keep the label
+        // tied to the selected customer.
+        return detail + " (" + customerId + ")";
     }
 
     public void backButtonPress(View view) {
